Choosing to try again on the add-vehicle error screen can close the screen before the store-opening event has gone out, so the store listing may never open. The screen should close only after that event has been sent, and still close when there is no store to open.

Both launchPlayStore and launchElectricVehiclePlayStore start a coroutine in viewModelScope and return at once, so tryAgain has no way of knowing when StartExternalApplicationUIEvent has been sent. It calls navigateUp straight after the when block. viewModelScope runs on the immediate main dispatcher, so the order holds only while the store coroutine never suspends. sendUiEvent is probably a suspending function, since it is called from inside launch, and the URI reads might suspend too. Once either does, navigateUp overtakes the store event. Closing the screen then probably clears the view model, which cancels the send that is still pending.

I want tryAgain to wait for the store coroutine. The smallest way is to let the two launch functions return the Job that viewModelScope.launch already produces, and to join it before navigating. Making them suspending functions would also work, but it would rewrite both bodies for the same result. A delay before navigateUp would only hide the race. I keep the branches of the when block as they are and add an else that yields null, because the when block now has to produce a value.

Take an errorType that selects launchPlayStore, with a send that suspends. Today navigateUp runs while that send is pending; afterwards join holds it back until the store coroutine completes. With errorType null, no branch matches today and navigateUp is called directly. Under the new code the job is null, the safe call skips join, and navigateUp still runs. The binding class calls viewModel.tryAgain() as a plain statement, and that call keeps working because the function still returns nothing.

One effect is noticeable: whatever navigateUp does, including saving the ProgressBarUseCase, now also waits for the store event. That seems right, since the screen stays open until then. If the view model is cleared during the wait, the waiting coroutine is cancelled as well, which does no harm because the screen is already going away. A test should make the store send suspend, check that no NavigateUp arrives before it resumes, and check the order of the two events afterwards. A second test should cover a null errorType and expect only NavigateUp.

@@ -42,20 +42,20 @@
 
     /**
      * Reads the store URI and its HTTPS form and sends both in one event from viewModelScope, so
-     * the send is cancelled if the view model is cleared.
+     * the send is cancelled if the view model is cleared. The returned job completes once the
+     * event has been sent.
      */
-    private fun launchPlayStore() {
+    private fun launchPlayStore() =
         viewModelScope.launch {
             val appStoreUri = playStoreUriProvider.otherAppFlavourUri
             val appStoreHttpsUri = playStoreUriProvider.otherAppFlavourHttpsUri
             sendUiEvent(StartExternalApplicationUIEvent("", appStoreUri, appStoreHttpsUri))
         }
-    }
 
     /**
      * Does the same as launchPlayStore, but with the electric-vehicle listing URIs.
      */
-    private fun launchElectricVehiclePlayStore() {
+    private fun launchElectricVehiclePlayStore() =
         viewModelScope.launch {
             val appStoreUri = playStoreUriProvider.electricVehicleFlavourUri
             val appStoreHttpsUri = playStoreUriProvider.electricVehicleHttpsFlavourUri
@@ -67,7 +67,6 @@
                 )
             )
         }
-    }
 
     fun navigateUp() {
         // Saves a ProgressBarUseCase with false before navigating, so the shared loading spinner
@@ -96,15 +95,20 @@
     }
 
     fun tryAgain() {
-        when (errorType) {
+        val storeEventJob = when (errorType) {
             "" -> {
                 launchPlayStore()
             }
             "" -> {
                 launchElectricVehiclePlayStore()
             }
+            else -> null
         }
-        // Runs after the when block whatever branch matched, so the screen closes in every case.
-        navigateUp()
+        // Waits for a pending store event, because closing the screen first could cancel it. The
+        // screen closes whatever branch matched.
+        viewModelScope.launch {
+            storeEventJob?.join()
+            navigateUp()
+        }
     }
 }
